A story's sections show images and video covers, but the section list gives the hosting screen no way to learn that a reader tapped one. A video is therefore only ever a still picture with no route to playback, and an image cannot be opened larger. The host should be able to ask for these taps and be told which image or video section was tapped and on which view. Asking must be optional: screens that build the list as they do today should behave exactly as now, including how touches reach the row. Text sections stay as they are.

The video branch of bindItem casts the item to VideoSection, finds the cover view and loads the cover through requestManager. Its own comment admits that nothing there sets up playback. The image branch is alike: it ends once Glide has been told to load the file into adjustView. Neither branch attaches anything that reacts to touch, and the constructor takes only a context and a request manager, so a host has no place to hand in such a reaction.

That matters most for video. A cover that cannot be tapped looks like an image section, and the reader never reaches the clip. For an image the loss is smaller but similar: the picture is fitted to the row, and there is no hook for a full-size view. The missing piece is a channel from the bound media view back to the screen, carrying the section the view currently shows.

I don't want this adapter to start playback or open a screen itself. It knows how to fill rows; which player or preview to launch, and with what transition, belongs to the host. So it should report the tap and stop there. I'll declare a small nested interface, OnMediaClickListener, with onImageClick and onVideoClick. Two methods with precise types, ImageSection and VideoSection, spare the host a cast or a type check that the adapter has just done, and a future media kind would not slip silently into the wrong handler.

A generic row-level click is the obvious alternative, and the base adapter probably has something of that sort, though that has to be checked. Even so, it would fire for the whole row, text sections included, and the host would have to work out the kind again. The media view is the right target: a tap on the margin beside a picture should not open it. I pass the view along too, since a host may want it as the starting point of an animation.

I leave the adapter position out of the callback. A position captured while binding can go stale when rows are inserted or removed above without this row being bound again. The section object doesn't have that problem, because it is the very thing drawn in the view, and a host that needs an index can look the section up in its own list.

The listener could arrive through a setter, but then its value can change after rows are bound, and each visible row would need binding again to match. Clearing it has a further catch: View.setOnClickListener makes a view clickable even when it is given null, so a cleared row would keep swallowing touches. A final field set in the constructor avoids both problems. The choice is made once, before any row exists, and every bind sees the same value.

DetailStoryViewV2 builds the adapter with a context and Glide.with(getContext()), and that call must keep compiling and behaving. The two-argument constructor therefore stays and delegates with null. With a null listener the helpers return before touching the view at all, so its clickable state remains whatever the layout gave it and touches travel to the row as they do now. That is why I prefer an early return over always attaching a handler that checks for null when clicked: the latter would make the view consume touches for nobody.

Take an image section whose getFileName is "a.jpg". At present the file is loaded into adjustView and a tap there reaches no code in this branch. With a listener supplied, the same load happens, and a tap calls onImageClick with that view and that section, so the host reads "a.jpg" back from it. A video section with cover name "c.jpg" loads the same cover as before, and a tap calls onVideoClick with the VideoSection, from which the host decides how to play it. Built with two arguments, both cases act exactly as they do at present.

Recycling needs a thought. When a holder that showed "a.jpg" is bound again for "b.jpg", bindImageClick runs again and setOnClickListener replaces the earlier handler, so the tap reports the second section. Because each bind attaches a handler holding its own section, no stale one survives. The handler sits on the image or cover view alone, never on the text view, so text rows are unaffected.

One consequence falls on hosts that opt in: a clickable child takes the touch before the row does, so any row-level click or long press will no longer fire when the finger lands on the picture. That is inherent in asking for media taps, and it applies only to them. If the video layout draws a play icon over the cover, a tap on it should fall through as long as the icon isn't clickable; I still have to check that in the layout.

A test should pin down four things: an adapter built with two arguments leaves the image view without a click listener and not newly clickable; with a listener, clicking the image delivers the bound ImageSection and clicking the cover delivers the bound VideoSection; binding one holder to two sections in turn reports only the second; and neither kind of tap ever reaches the other method. The video comment also has to change, since it should now say where playback is expected to start.

@@ -3,12 +3,14 @@
  * getItemViewType maps a Section's getType to a view type. getItemLayoutId turns that view type
  * into a layout. bindItem recomputes the view type and casts the item to the matching subclass
  * before filling the row. Images and video covers load through the shared Glide RequestManager
- * from paths resolved by file name.
+ * from paths resolved by file name. Taps on an image or a video cover go to the
+ * OnMediaClickListener given at construction, if there is one.
  */
 package com.zennonex.memento.view.detail.story.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -28,10 +30,38 @@
  */
 public class SectionAdapter extends BaseRecyclerAdapter<Section> {
     
+    /**
+     * Receives taps on the media of a story. What a tap leads to, such as a preview or
+     * playback, is up to the implementation.
+     */
+    public interface OnMediaClickListener {
+        
+        /**
+         * Called when the picture of an image section is tapped.
+         */
+        void onImageClick(View view, ImageSection section);
+        
+        /**
+         * Called when the cover of a video section is tapped.
+         */
+        void onVideoClick(View view, VideoSection section);
+    }
+    
+    // Null when the host does not want media taps.
+    private final OnMediaClickListener mediaClickListener;
+    
     public SectionAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, null);
+    }
+    
+    /**
+     * @param mediaClickListener told about taps on images and video covers, may be null
+     */
+    public SectionAdapter(Context context, RequestManager requestManager, OnMediaClickListener mediaClickListener) {
         // Passes 0 as the layout id. This class supplies layouts per view type through
         // getItemLayoutId.
         super(context, 0, requestManager);
+        this.mediaClickListener = mediaClickListener;
     }
     
     @Override
@@ -84,15 +114,44 @@
                 // The image is found by file name through CacheFileUtils, scaled with fitCenter,
                 // and shows the placeholder colour while loading.
                 requestManager.load(CacheFileUtils.resolveImagePath(imageSection.getFileName())).apply(options).into(adjustView);
+                bindImageClick(adjustView, imageSection);
                 break;
             case 3:
                 VideoSection videoSection = (VideoSection) item;
                 ImageView videoCover = (ImageView) holder.findView(R.id.iv_video_cover);
                 RequestOptions options1 = new RequestOptions().fitCenter().placeholder(R.color.place_holder_color);
-                // For video items only the cover image is bound; nothing here sets up playback.
+                // For video items only the cover image is bound; starting playback is left to the
+                // listener that receives the tap.
                 requestManager.load(CacheFileUtils.resolveImagePath(videoSection.getCoverName())).apply( options1).into(videoCover);
+                bindVideoClick(videoCover, videoSection);
                 break;
             default:
         }
     }
+    
+    // Without a listener the view is left alone, because setting any click listener would make it
+    // clickable and keep touches from the row. The same holds for bindVideoClick.
+    private void bindImageClick(View view, final ImageSection section) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaClickListener.onImageClick(v, section);
+            }
+        });
+    }
+    
+    private void bindVideoClick(View view, final VideoSection section) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaClickListener.onVideoClick(v, section);
+            }
+        });
+    }
 }
